When the provisioning-values loader cannot be created, or a loader result or reset arrives, the activity says nothing in logcat. A blank or stuck provisioning screen can't be traced. Loader creation, delivery and reset should leave clear diagnostic entries without exposing Wi-Fi credentials.

The loader callbacks are where the provisioning data enters the screen, and they give no diagnostics. onCreateLoader returns a ProvisioningValuesLoader only when the id is LOADER_PROVISIONING_VALUES and mProgress is non-null. Every other path falls through to a bare return null. The loader manager probably rejects a null loader, or at best nothing ever loads, and no log line says which condition failed. onLoadFinished hands data to the presenter only for the known id and drops any other result silently. onLoaderReset is an empty method. The activity imports no logging class and has no tag.

I want logging only in the loader callbacks, because that is where the missing information starts. Touching the NullPointerException catches in startNfc and onPause would be a separate concern. Logging inside the presenter would not help either, since the presenter never learns why a loader was not created. In onCreateLoader I split the two failure reasons. A known id with no progress view gets a warning that the provisioning values will not load. An unknown id gets a warning with the id value. The existing comment that every other case returns null stays true, so I only extend it to say that the reason is logged first.

On delivery I log at debug level just before presenter.onLoadFinished. The message says how many provisioning values arrived, or that none did when data is null. I log the count and never the map itself, because the map can hold EXTRA_PROVISIONING_WIFI_PASSWORD. A result from any other loader gets a warning naming its id. onLoaderReset gets a debug line with the loader id. The behaviour of each callback stays as it is: the same return values, the same presenter call and the same visibility change. This needs an import for android.util.Log and a TAG constant at the top of the class.

Examples: onCreateLoader(1, null) with the progress view present still shows the progress view, returns the loader and logs nothing. onCreateLoader(2, null) still returns null, but now logs "onCreateLoader: unknown loader id 2". A finished load of a five-entry map logs "onLoadFinished: 5 provisioning values" and then reaches the presenter exactly as before. A test should check that no logged message contains a map value.

@@ -18,6 +18,7 @@
 import android.nfc.NfcEvent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +66,8 @@
  * provisioning-values loader.
  */
 public class ProvisionActivity<D> extends AppCompatActivity implements NfcAdapter.CreateNdefMessageCallback, TextWatcherWrapper.OnTextChangedListener, LoaderManager.LoaderCallbacks<Map<String, String>>, ProvisionContract.View, ProvisionContract.NavigatorProvider, ProvisionNfcContract.NavigatorProvider, ProvisionQrContract.NavigatorProvider, ProvisionCallbackNavigator {
+
+    private static final String TAG = "ProvisionActivity";
 
     /**
      * Keys into states_expandeble, and also the values that updateState switches on, so each key
@@ -744,12 +747,15 @@
     @Override
     public Loader<Map<String, String>> onCreateLoader(int id, Bundle args) {
         // Returns a loader only for the known id and only once the progress view exists, showing
-        // that view first; any other case returns null.
+        // that view first; any other case logs the reason and returns null.
         if (id == LOADER_PROVISIONING_VALUES) {
             if (mProgress != null) {
                 mProgress.setVisibility(View.VISIBLE);
                 return new ProvisioningValuesLoader(this);
             }
+            Log.w(TAG, "onCreateLoader: progress view missing, provisioning values will not load");
+        } else {
+            Log.w(TAG, "onCreateLoader: unknown loader id " + id);
         }
         return null;
     }
@@ -757,15 +763,18 @@
     @Override
     public void onLoadFinished(Loader<Map<String, String>> loader, Map<String, String> data) {
         // Passes only the provisioning-values result to the presenter, which then fills the view
-        // through the setters above.
+        // through the setters above. Only the entry count is logged, never the values.
         if (loader.getId() == LOADER_PROVISIONING_VALUES) {
+            Log.d(TAG, "onLoadFinished: " + (data == null ? "no provisioning values" : data.size() + " provisioning values"));
             presenter.onLoadFinished(data);
+        } else {
+            Log.w(TAG, "onLoadFinished: ignoring result of loader " + loader.getId());
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Map<String, String>> loader) {
-
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId());
     }
 
     @Override
